The dashboard section can show figures from an earlier update next to fresh ones. When an update arrives without earnings, a catalogue or a perfect start summary, those blocks keep whatever they showed before, even if perfect start has been switched off in the configuration. The chart pager also keeps all its old charts when any one of starters, KPI targets or the PG summary is missing, although no chart uses the KPI targets. Each of these blocks, and each chart, should appear when its own data is there and disappear when it is not, so members never read outdated numbers as current.

The section is filled repeatedly through the same inflated views, so whatever one update leaves alone is still on screen after the next. Four blocks depend on that in a way that misleads: earnings, the catalogue countdown, the charts and perfect start. Each has a path on which its data is missing and the code neither writes a new value nor hides the old one.

Earnings show the pattern most plainly. With the flag on, the inner test for null earnings has no else branch, so the text and both visibilities stay as they were. Suppose one update carries a total of 120 and the next has null earnings. Under the present lines the second update still displays 120, with its label, beside whatever else was refreshed. The existing comment even says that visibility is left as it was.

The countdown does the same for the current period. If the catalogue or the context is null, nothing happens, so the time left and the closing label from the previous catalogue stay put. Perfect start is wider still: its single condition also covers the configuration flag and the period, and when any part of it fails the block is left unchanged. Turning the feature off therefore does not remove a block that is already visible.

The charts have a related but different cause. One condition demands starters, KPI targets and the PG summary together before anything is built. The members chart takes its active and inactive counts from the PG summary alone. The conversion chart takes recruits and starters. The VIP chart takes the two counts handed to the section. None of them takes a value from the KPI targets, so that part of the test only withholds charts that could have been drawn.

Take an update with 40 actives, inactive counts of 2, 3 and 1, and null starters. Today the combined condition is false, so the pager keeps its previous pages, or has none if this is the first update. What I want is a members chart with 40 and 6 and no conversion page, because only the conversion chart lacks its input. If the KPI targets are null as well, the result should be identical.

For earnings, I fold the null test into the outer condition, so the existing else branch, which already hides the amount and its label, serves both cases. In the example above the second update then hides the 120. Writing a zero or a dash instead would be worse: a zero claims that nothing was earned, while the payload says only that the figure is absent.

The countdown takes the same shape: the period, the catalogue and the context are tested together, and everything else falls into the branch that hides both views. The last period still ends up there, as it does today. Inside the positive branch the order stays as it is, with the text and progress set before the views become visible, so a previous catalogue is never revealed first.

Perfect start already has one condition that covers every requirement, so I leave that alone and set the block to GONE just ahead of it. When the condition holds, the first statement inside makes it visible again within the same call, so the user should see no flicker. An else branch would work too, but starting hidden keeps the whole rule in one place beside its comment. The click listener needs no clearing, since a GONE view receives no clicks.

For the charts I give members and conversion a small method each, with its own data condition, which adds to the shared list only when that condition holds. Loosening the combined test in place would not be enough: the members values read the PG summary directly, so dropping it from the condition would turn a missing summary into a crash. With separate methods, each null test sits right above the reads it protects. The conversion flag moves into its method's condition, so a disabled chart is no longer built and then discarded.

The starters fallback to 0 goes at the same time, because the conversion condition has already established that the value is not null. The recruits fallback stays: null recruits with 5 starters still gives 0 and 5, as now. Null starters mean no conversion page at all, not a page claiming 0 starters, which matches today's refusal to draw that chart without them.

Page order stays members, conversion, VIP, but a page may now be absent from the front. If only the PG summary is missing, conversion becomes the first page, and with no starters either the VIP chart can stand alone. I want the comment to say this, since the current one promises that members always come first. The VIP condition itself is untouched, so counts of 0 and 3 still add that chart while 0 and 0, or any -1, do not.

That leaves the case where no chart can be built. Returning early with the pager untouched would bring the old fault back, so the pager is hidden then and shown again once the list has an entry. Passing an empty list to the adapter is the alternative, but whether ChartsAdapter copes with zero pages still has to be checked, and hiding avoids depending on it. If the layout has a page indicator beside the pager, that probably needs a look too.

The choice between a new adapter and updateList remains as it is. A pager that held a single page and now gets more still receives a new adapter, which matters more now that a partial update can produce one page and a complete one three. Going the other way, from several pages to one, uses updateList; that is already possible when the VIP counts drop away, though it becomes more likely, so I would exercise it by hand. The dashboard fragment passes -1 for both VIP counts to the last period, so there the pager disappears exactly when neither members nor conversion has data.

Tests should send two updates to one holder, a full one and then a partial one, because a first update alone cannot reveal stale content. Null earnings should hide the amount and label with the flag on; a null catalogue should hide the countdown; a null summary, or the flag turned off, should hide perfect start. For charts I would pin null KPI targets giving the full set, null starters giving members without conversion, a null PG summary giving conversion first, and no data at all hiding the pager. A final full update should bring everything back, which guards against a block that hides and never returns.

@@ -164,14 +164,12 @@
             matureMarketEarnings = matureMarketData.getEarningsLast();
         }
 
-        // When the flag is on but the earnings are null, visibility is left as it was before this
-        // update.
-        if (show) {
-            if (matureMarketEarnings != null) {
-                binding.tvEarningCurrent.setText(String.valueOf(matureMarketEarnings.getTotalEarnings()));
-                binding.llEarningsCurrent.setVisibility(View.VISIBLE);
-                binding.ttvEarningsLabel.setVisibility(View.VISIBLE);
-            }
+        // Shown only when the flag is on and this period has earnings; otherwise both views are
+        // hidden, so an amount from an earlier update never stays visible.
+        if (show && matureMarketEarnings != null) {
+            binding.tvEarningCurrent.setText(String.valueOf(matureMarketEarnings.getTotalEarnings()));
+            binding.llEarningsCurrent.setVisibility(View.VISIBLE);
+            binding.ttvEarningsLabel.setVisibility(View.VISIBLE);
         } else {
             binding.llEarningsCurrent.setVisibility(View.GONE);
             binding.ttvEarningsLabel.setVisibility(View.GONE);
@@ -180,15 +178,14 @@
 
     private void showCatalogueProgress() {
         // The catalogue countdown is shown only for the current period and needs both a catalogue
-        // and a context; for the last period it is always hidden.
-        if (period == MMPeriod.CURRENT) {
-            if (matureMarketData.getCatalogue() != null && context != null) {
-                Utils.setCatalogue(matureMarketData.getCatalogue(), context, binding.ttvTimeLeft, binding.tvTimeFooter);
-                Utils.setCatalogueProgress(matureMarketData.getCatalogue(), binding.progressTimeLeft);
-
-                binding.llTimeLeft.setVisibility(View.VISIBLE);
-                binding.ttvCatalogueClosingLabel.setVisibility(View.VISIBLE);
-            }
+        // and a context; in every other case it is hidden, so the countdown of an earlier
+        // catalogue never stays visible.
+        if (period == MMPeriod.CURRENT && matureMarketData.getCatalogue() != null && context != null) {
+            Utils.setCatalogue(matureMarketData.getCatalogue(), context, binding.ttvTimeLeft, binding.tvTimeFooter);
+            Utils.setCatalogueProgress(matureMarketData.getCatalogue(), binding.progressTimeLeft);
+
+            binding.llTimeLeft.setVisibility(View.VISIBLE);
+            binding.ttvCatalogueClosingLabel.setVisibility(View.VISIBLE);
         } else {
             binding.llTimeLeft.setVisibility(View.GONE);
             binding.ttvCatalogueClosingLabel.setVisibility(View.GONE);
@@ -447,10 +444,12 @@
         binding.tvRecruitmentRateValue.setText(Math.round(rate) + "%");
     }
 
-    private void setChartAdapter(MatureMarketData matureMarketData) {
-        // Nothing is built unless starters, KPI targets and the PG summary are all present; in
-        // that case the pager keeps its previous charts.
-        if (matureMarketData != null && matureMarketData.getStarters() != null && matureMarketData.getKpiTargets() != null && matureMarketData.getPgSummary() != null) {
+    /**
+     * Adds the chart of active and inactive members; it needs only the PG summary and is left out
+     * without one.
+     */
+    private void addMembersChart(MatureMarketData matureMarketData, List<DashboardData> dashboardDataList) {
+        if (matureMarketData.getPgSummary() != null) {
             int isActiveInPeriod = matureMarketData.getPgSummary().getIsActiveInPeriod();
             // The inactive slice sums the three inactive-period counts, for example 2 + 3 + 1 = 6.
             int isInActiveInPeriod = matureMarketData.getPgSummary().getIsInactive1Period() + matureMarketData.getPgSummary().getIsInactive2Period() + matureMarketData.getPgSummary().getIsInactive3Period();
@@ -476,10 +475,19 @@
                     false
             );
 
-            // A null recruit count becomes 0; starters were already checked for null above, so its
-            // fallback does not apply here.
+            dashboardDataList.add(dashboardDataMembers);
+        }
+    }
+
+    /**
+     * Adds the chart of recruits and starters when it is enabled in config; it needs the starter
+     * count and is left out without one.
+     */
+    private void addConversionChart(MatureMarketData matureMarketData, List<DashboardData> dashboardDataList) {
+        if (matureMarketData.getStarters() != null && cfg().dashboard().showConversionMm()) {
+            // A null recruit count becomes 0.
             int recruits = (matureMarketData.getRecruits() == null) ? 0 : matureMarketData.getRecruits();
-            int starters = (matureMarketData.getStarters() == null) ? 0 : matureMarketData.getStarters();
+            int starters = matureMarketData.getStarters();
 
             DashboardData dashboardDataConversion = new DashboardData(
                     R.string.dashboard_chart_conversion,
@@ -498,13 +506,21 @@
                     true,
                     true
             );
+            dashboardDataList.add(dashboardDataConversion);
+        }
+    }
+
+    /**
+     * Rebuilds the chart pages from the given data. Each chart depends only on the data it draws,
+     * so one missing part of the payload does not hold back the other charts.
+     */
+    private void setChartAdapter(MatureMarketData matureMarketData) {
+        if (matureMarketData != null) {
             ArrayList<DashboardData> dashboardDataList = new ArrayList<>();
-            dashboardDataList.add(dashboardDataMembers);
-            // The members chart is always first; the conversion chart is added only when enabled
-            // in config.
-            if (cfg().dashboard().showConversionMm()) {
-                dashboardDataList.add(dashboardDataConversion);
-            }
+            // The page order is members, conversion, VIP customers; a chart without data is
+            // skipped and the next one moves up.
+            addMembersChart(matureMarketData, dashboardDataList);
+            addConversionChart(matureMarketData, dashboardDataList);
 
             // The VIP chart is added only when neither count is -1 and they are not both zero, for
             // example (0, 3) is added while (0, 0) and (-1, 5) are skipped.
@@ -545,6 +561,14 @@
                 );
             }
 
+            // With no chart to show the pager is hidden, so the charts of an earlier update never
+            // stay visible.
+            if (dashboardDataList.isEmpty()) {
+                binding.vpInsidePager.setVisibility(View.GONE);
+                return;
+            }
+            binding.vpInsidePager.setVisibility(View.VISIBLE);
+
             // A new adapter is created when there is none, or when the current one has a single
             // page and the new list has more, for example 1 chart before and 3 now; otherwise the
             // existing adapter, assumed to be a ChartsAdapter, gets the new list.
@@ -558,8 +582,10 @@
 
     private void showPerfectStart() {
         PerfectStartSummary summary = matureMarketData.getPerfectStartSummary();
-        // Shown only for the current period, with the config flag on and both counts present;
-        // otherwise this method leaves the block's visibility unchanged.
+        // The block starts hidden and is shown only for the current period, with the config flag
+        // on and both counts present, so an earlier summary never stays visible.
+        binding.flPerfectStart.setVisibility(View.GONE);
+
         if (cfg().dashboard().showPerfectStart() && period != MMPeriod.LAST && summary != null && summary.getCountOfConsultants() != null && summary.getConsultantsWithCompletedSteps() != null) {
             binding.flPerfectStart.setVisibility(View.VISIBLE);
             binding.tvPerfectStartCurrent.setText(String.valueOf(summary.getConsultantsWithCompletedSteps()));
